Each category rating carries a sort order from the server, but code that holds these objects cannot read it. A screen listing the categories of a rating can therefore only show them in whatever order they arrived, even though the intended order is already loaded.

Make the sort order readable, and give callers one ready way to arrange a list of category ratings for display, lowest sort order first. Categories sharing a sort order should still come out in a predictable sequence, by category id. Loading, saving and existing results must stay as they are.

The header comment says that the ids, rating and sort order are set only from JSON, so the object does know where its category belongs among the others. What is missing is any way to get that knowledge out. There is a getter that returns the rating and a setter for the name, but nothing next to them returns the sort order, and the class offers no comparison of its own that would use it.

That matters because of how the objects are consumed. EKBuyerFeedback reads an ArrayList of them from JSON, and the item that draws a row takes the name, the note and the rating from each one. Code that wants the categories in their intended sequence has nothing to sort by, so it probably keeps the order of the array as it came. If the array happens to be ordered already, nobody notices. If it isn't, the sort order is carried along for nothing.

The smallest remedy would be a getSortOrder getter alone. I do want that getter, since it is the obvious counterpart of the others, but on its own it leaves every caller to write the same comparison and to decide separately what happens on a tie. So I am also adding a public Comparator constant, DISPLAY_ORDER, that settles the rule in the class that owns the data. The comparator reads the fields directly, which also means the category id can serve as a tie-breaker without being exposed through a getter that nobody has asked for.

I considered implementing Comparable instead. That would declare this one ordering to be the natural order of the type, and I don't think it is: it describes how the categories of one rating are laid out on screen, and it says nothing about how two ratings relate. A named constant makes the caller state which order is wanted at the place where the sorting happens. I also decided against sorting inside the model or returning a sorted copy from a helper, because a caller with a list can already pass the comparator to Collections.sort and choose for itself whether to reorder in place.

Take three categories arriving as sort order 3 with category id 10, sort order 1 with id 12, and sort order 1 with id 11. At present a caller cannot tell from the objects that the first belongs last, so the list stays 10, 12, 11. Sorted with DISPLAY_ORDER it becomes 11, 12, 10: the two entries with sort order 1 come first, and the lower id wins between them. Had they arrived as 12, 10, 11, the result would be the same, which is the point of having the second key.

The comparison itself should use Integer.compare and Long.compare, not subtraction. With sort orders of 2000000000 and -2000000000, subtracting in int arithmetic wraps round to -294967296 and would put the larger value first. Integer.compare gives a positive result there. Such values are unlikely from a server, but a comparator that is right for every int costs nothing extra.

Two edge cases deserve care. The rating id is left out of the comparison, so the same category from two different ratings compares as equal when the sort orders match. That is harmless when sorting a list but would drop entries from a TreeSet, so the comment on the constant says so. The other is a category whose JSON has no sort order. It probably loads as 0 and would then sort ahead of positive values; that default still has to be checked, and I would sooner document what the number means than invent a special rank for it.

Nothing about stored rows, JSON keys or the Parcel needs to move, because the new members only read what is already loaded. A test should build a few ratings through JSON, shuffle them and pin the sorted sequence, including a tie on sort order and a pair of large values with opposite signs. It should also check that getSortOrder returns the number that was supplied. The header comment gains a sentence so that it describes the new ability.

@@ -3,7 +3,8 @@
  * converts it between JSON, a table row and an Android Parcel. fillFromJson and toJsonObject use
  * the same six keys from the private enum, and the Parcel methods go through the inherited JSON
  * helpers. Name and note can be changed after loading, while the ids, rating and sort order are
- * set only from JSON.
+ * set only from JSON. The sort order can be read, and DISPLAY_ORDER uses it to put the categories
+ * of one rating in the order they are meant to be shown.
  */
 package com.brivono.fs.ekey.framework.data.models;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 import static uu.toolbox.core.UUJson.safeGetInt;
 import static uu.toolbox.core.UUJson.safeGetIntObject;
@@ -74,6 +77,15 @@
 	public Integer getRating()
 	{
 		return rating;
+	}
+
+	/**
+	 * The position of this category among the categories of its rating, lowest first. To arrange a
+	 * whole list, sort it with DISPLAY_ORDER, which also settles ties.
+	 */
+	public int getSortOrder()
+	{
+		return sortOrder;
 	}
 
 	public void setName(String name)
@@ -145,6 +157,30 @@
 	};
 
 	/**
+	 * Orders the categories of a rating the way they are meant to be shown, lowest sort order
+	 * first. Categories that share a sort order are put in order of their category id, so the
+	 * result does not depend on the order in which they arrived.
+	 *
+	 * The rating id is not compared, so the same category taken from two different ratings can
+	 * compare as equal. Use this to sort lists, not to back a sorted set or map.
+	 */
+	public static final Comparator<EKListingCategoryRating> DISPLAY_ORDER = new Comparator<EKListingCategoryRating>()
+	{
+		@Override
+		public int compare(EKListingCategoryRating left, EKListingCategoryRating right)
+		{
+			int result = Integer.compare(left.sortOrder, right.sortOrder);
+
+			if (result == 0)
+			{
+				result = Long.compare(left.categoryId, right.categoryId);
+			}
+
+			return result;
+		}
+	};
+
+	/**
 	 * fillFromJson and toJsonObject share these keys, so renaming a constant changes the key for
 	 * reading and writing together.
 	 */
